Every store activity card currently claims the same tag, 分享礼, and the same action, 去领取. Both texts are baked into the card model, so an activity of another kind, or one whose button should read differently, cannot be described, and the texts cannot be read from a card.

Let a card carry its own tag text and action text, readable like its other texts, required to be non-null, and counted in equality, hash and string form. Code that builds cards as it does today must keep compiling and get the same tag, action, hash and string form.

The model treats the tag and the action as facts about the class, not about a card. 分享礼 and 去领取 exist only as literals inside toString, and hashCode carries 20834423 and 21830923 in their place. Nothing in the constructor accepts either text and no field holds one, so a card for anything other than a share gift has to describe itself wrongly. Whoever draws the card also has to get the two texts from somewhere else, since the model prints them but does not offer them.

What I want is two more public final strings, tagText and actionText, beside amountText. The names are already settled by the labels toString prints, so I reuse them. Public fields are how this class exposes everything else, so accessors would only add a second style.

The constructor is the compatibility risk. The shop screen builds cards positionally, starting with id, image and initial, so the eight-argument form has to stay with its order untouched. I keep it and let it delegate to a ten-argument form that takes the same eight values followed by the tag and the action. Placing the new pair last means a caller who moves to the longer form extends the call and does not reshuffle it, which matters when nine of ten parameters are strings and the compiler cannot catch a swap.

The alternative would be an activity type, say an enum, from which the model derives both texts. That would fit if the set of kinds were known, but these lines show only one kind, and every other text here arrives ready to display. Passing strings keeps the model as plain as it is. I do give the two current texts names, DEFAULT_TAG_TEXT and DEFAULT_ACTION_TEXT, and make them public so that a caller who wants a different tag can still pass the usual action without retyping it.

Null handling follows the constructor's own pattern. quotaText, timeText and amountText go through Intrinsics.g with their name, and the two new texts get the same call after them. That is stricter than for title or description, which have no such call, but it is right here because hashCode is going to call hashCode() on both. The eight-argument form always supplies non-null defaults, so the new checks cannot reject a card built the existing way, and the three present checks still run first and in the same order.

Equality has to change with the fields. Today two cards that agree on everything up to amountText are equal, which is correct only because the tag and action cannot differ. Once they can, a card whose action changes from 去领取 to 去使用 would still equal its old self, and a list that compares models would probably skip the redraw. So both texts are compared after amountText with Intrinsics.b, the same call used for timeText and amountText.

The hash can stay stable for default cards, which I would like since it costs nothing. The three characters of 分享礼 have the code units 20998, 20139 and 31036, and 20998 * 961 + 20139 * 31 + 31036 is 20834423, exactly the present constant. For 去领取 the units are 21435, 39046 and 21462, which gives 21830923. Replacing each constant with the hashCode() of the matching field, in the same position, therefore yields the same number for a default card and a tag-dependent one otherwise. This is also why I fold the tag between fallbackLabel and quotaText and not at the end where its field sits.

In toString the builder currently stops at the amountText label, and the helper gets the amount plus a suffix holding the action literal and the closing parenthesis. I move the stop one label further: the amount is appended directly, then the actionText label, and the helper receives the action text with a bare closing parenthesis. For a card with amountText "¥5" built the short way, the ending is "amountText=¥5, actionText=去领取)" both before and after. With 去使用 passed as the action, the new ending is "amountText=¥5, actionText=去使用)", which the present class cannot produce at all.

Several comments become false and need to follow the code: the header that says the two texts are not stored and every card shares them, the note explaining the two numbers, the one about a constant term for the action, and the description of where the builder stops. Code that draws the card probably still has its own copy of both texts; that has to be checked separately before a custom tag reaches the screen, because the model can only offer the value.

A test should pin the compatible side first: a card from eight arguments equals one from ten with both defaults, and their hashes and strings match. It should also check that the hashes of the two defaults are 20834423 and 21830923. Then come the new behaviours: cards differing only in tag, or only in action, are unequal, the string form shows the given texts, and a null for either one is refused.

@@ -1,8 +1,7 @@
 /*
  * Immutable card model for one store activity, holding its id, optional image URL, fallback label,
- * quota, title, description, time and amount texts. The tag text and action text are fixed and not
- * stored as fields. They appear only as literals in toString and as constant terms in hashCode, so
- * every card carries the same tag and action.
+ * quota, title, description, time and amount texts, plus its tag text and action text. A card built
+ * without a tag and action carries the default ones.
  */
 package app.shop2;
 
@@ -11,6 +10,16 @@
 import E6.Intrinsics;
 
 public final class StoreActivityCardUiModel {
+    /**
+     * Tag text of a card that is built without one of its own.
+     */
+    public static final String DEFAULT_TAG_TEXT = "分享礼";
+
+    /**
+     * Action text of a card that is built without one of its own.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "去领取";
+
     /**
      * Long.hashCode in hashCode XORs the upper and lower 32 bits, so ids that differ only above
      * bit 31 still hash apart.
@@ -31,10 +40,27 @@
 
     public final String amountText;
 
+    public final String tagText;
+
+    public final String actionText;
+
+    /**
+     * Creates a card with the default tag text and action text.
+     */
     public StoreActivityCardUiModel(long id, String imageUrl, String fallbackLabel, String quotaText, String title, String description, String timeText, String amountText) {
+        this(id, imageUrl, fallbackLabel, quotaText, title, description, timeText, amountText, DEFAULT_TAG_TEXT, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Creates a card with its own tag text and action text, neither of which may be null. Pass
+     * DEFAULT_TAG_TEXT or DEFAULT_ACTION_TEXT to replace only one of the two.
+     */
+    public StoreActivityCardUiModel(long id, String imageUrl, String fallbackLabel, String quotaText, String title, String description, String timeText, String amountText, String tagText, String actionText) {
         Intrinsics.g("quotaText", quotaText);
         Intrinsics.g("timeText", timeText);
         Intrinsics.g("amountText", amountText);
+        Intrinsics.g("tagText", tagText);
+        Intrinsics.g("actionText", actionText);
         this.id = id;
         this.imageUrl = imageUrl;
         this.fallbackLabel = fallbackLabel;
@@ -43,6 +69,8 @@
         this.description = description;
         this.timeText = timeText;
         this.amountText = amountText;
+        this.tagText = tagText;
+        this.actionText = actionText;
     }
 
     @Override
@@ -80,6 +108,12 @@
         if (!Intrinsics.b(this.amountText, that.amountText)) {
             return false;
         }
+        if (!Intrinsics.b(this.tagText, that.tagText)) {
+            return false;
+        }
+        if (!Intrinsics.b(this.actionText, that.actionText)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,23 +123,23 @@
         String image = this.imageUrl;
         // A null imageUrl contributes 0 here, so a card without an image still gets a hash.
         result = (result + (image != null ? image.hashCode() : 0)) * 31;
-        // 20834423 and 21830923 are the hash codes of the fixed tag text and action text
-        result = ((this.fallbackLabel.hashCode() + result) * 31 + 20834423) * 31;
+        // The tag text is folded in between fallbackLabel and quotaText, the place it also has in
+        // toString.
+        result = ((this.fallbackLabel.hashCode() + result) * 31 + this.tagText.hashCode()) * 31;
         // quotaText, title, description and timeText are folded in declaration order through the
         // shared helper, with 31 as the multiplier argument.
         result = HashUtils.hashCombineString(this.quotaText, result, 31);
         result = HashUtils.hashCombineString(this.title, result, 31);
         result = HashUtils.hashCombineString(this.description, result, 31);
         result = HashUtils.hashCombineString(this.timeText, result, 31);
-        // amountText is added last, followed by the constant term for the action text, with no
-        // multiply after it.
-        return (this.amountText.hashCode() + result) * 31 + 21830923;
+        // amountText comes next and the action text is added last, with no multiply after it.
+        return (this.amountText.hashCode() + result) * 31 + this.actionText.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The builder stops at the amountText label. The helper receives the amount value and a
-        // suffix that carries the fixed action text and the closing parenthesis.
-        return ComposerEndHelper.appendAndBuild(new StringBuilder("StoreActivityCardUiModel(id=").append(this.id).append(", imageUrl=").append(this.imageUrl).append(", fallbackLabel=").append(this.fallbackLabel).append(", tagText=分享礼, quotaText=").append(this.quotaText).append(", title=").append(this.title).append(", description=").append(this.description).append(", timeText=").append(this.timeText).append(", amountText="), this.amountText, ", actionText=去领取)");
+        // The builder stops at the actionText label. The helper receives the action text and the
+        // closing parenthesis as the suffix.
+        return ComposerEndHelper.appendAndBuild(new StringBuilder("StoreActivityCardUiModel(id=").append(this.id).append(", imageUrl=").append(this.imageUrl).append(", fallbackLabel=").append(this.fallbackLabel).append(", tagText=").append(this.tagText).append(", quotaText=").append(this.quotaText).append(", title=").append(this.title).append(", description=").append(this.description).append(", timeText=").append(this.timeText).append(", amountText=").append(this.amountText).append(", actionText="), this.actionText, ")");
     }
 }
